The run that applies pending profile filter changes is hard to follow. Its main path sits inside nested conditions, the same "Check failed." exception is written out in four places, and the failure for a changed source or policy appears only at the very end, far from the tests that cause it. Numbered set variables also hide which request value each step uses. Make the sequence of checks and writes readable from top to bottom, with each failure next to its cause. Results, exceptions, messages, locking and the order of store calls must stay as they are.

The body of invokeSuspend is a straight sequence: validate the session, confirm the source label, confirm the policy, write the languages, write the profile, read the filter back. The code does not read like one. The label test opens a block, the policy test opens another inside it, and both writes and the final read live at the innermost level. When either outer test is false, control falls out of both blocks to a throw at the bottom, which needs its own comment to explain how it can be reached.

The second source of friction is repetition. The statement that throws IllegalStateException with "Check failed." is written four times: for the session, for the refused language write, for the refused profile update, and for the label or policy mismatch. They all mean the same thing, that a precondition or a write did not hold, yet each has its own surrounding if, some negated and one expressed as a fall-through.

The third is naming. The comments speak of hiddenIds, visibleIds, pinned, enabled and excluded, while the code beneath them uses set, set2, set3, bool and set4. To verify that the language step is gated by one set and writes another, I have to go back to the list of local copies and match numbers to fields. set4 is also reassigned halfway through, so the same name means the raw excluded set first and the cleaned one later. The coroutineSingletons local is assigned and never read at all.

I put the throw into one small private static method that takes a boolean, and turn the two outer conditions into guards that call it. Once the label and policy tests fail on the spot, the rest no longer needs to be nested, and the trailing throw with its explanatory comment has no purpose. I considered only inverting the conditions and keeping explicit throws, but that needs five copies of the same statement instead of four, because the label and policy mismatches no longer share one. A Java assert is not an option, since it can be switched off and throws a different type.

For the two writes I keep an ordinary if for the gate and pass only the store's answer to the check. Folding the language gate into a single boolean expression would be shorter, but it would bury a write in the right half of an or. With the if, both write steps have the same shape: a gate that says whether the step applies, then a call that must return true. The argument is always evaluated before the method is entered, so the write happens exactly when the gate is open.

The set and flag copies go away, and the steps read the fields directly. The cleaned categories get their own local, so nothing is reassigned. I keep the copies of the request, store, label, view model and policy, because they are used repeatedly or already have telling types, and replacing them would touch many lines for little gain. The slot is read from homeState at each call, which makes the extra i2 variable unnecessary.

Two details look removable but are not. The channelListViewModel.getClass() call throws NullPointerException for a null view model, and with a null accountId it is the first point at which that surfaces, so it stays between reading the stored policy and comparing it. The read-back keeps its separate IllegalArgumentException with "Required value was null.", because that is a different failure from a failed check. I only turn it around so that the successful return comes last.

Take a stored label of "b" with a username of "a". Today the label comparison is false, the whole block is skipped and the bottom throw raises "Check failed." before getContentFilter is called. With the guard, the same comparison fails immediately with the same exception, and getContentFilter is still not called. If there is no binding and username is null, areEqual compares null with null, gives true, and both forms go on to the policy.

Now take hiddenIds null, pinned null and enabled false, with matching label and policy. The language step is skipped, and because enabled is non-null even though it is false, the profile update runs with the validated excluded set. That holds before and after, since the gate tests for null and not for truth. If updateProfile returns false, both forms throw "Check failed." and never reach the read-back. Any language write made earlier in the same run stays made in both forms, as neither undoes it.

The throw still happens inside the synchronized block, so the lock is released as before; only the stack trace gains one frame. HiddenSettingsSaver constructs this class directly, and the constructor is not part of this work. Tests should pin that a mismatch in label or policy throws without any write, that each refused write throws with the same message, that a false enabled still triggers the update, and that a null read-back gives IllegalArgumentException.

@@ -71,9 +71,14 @@
         return new ProfileCheckCoroutine(this.request, this.database, this.username, this.session, this.playlist, this.hiddenIds, this.visibleIds, this.pinned, this.enabled, set, z, continuation);
     }
 
+    private static void check(boolean condition) {
+        if (!condition) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Object obj2 = SourceSelectionStore.storeLock;
         HomeState homeState = this.request;
@@ -81,55 +86,37 @@
         String str = this.username;
         ChannelListViewModel channelListViewModel = this.session;
         ContentPolicy contentPolicy = this.playlist;
-        Set set = this.hiddenIds;
-        Set set2 = this.visibleIds;
-        Set set3 = this.pinned;
-        Boolean bool = this.enabled;
-        Set set4 = this.excluded;
-        boolean z = this.keepChildren;
         synchronized (obj2) {
             String str2 = homeState.accountId;
             // A null accountId skips the session check; otherwise an invalid session stops the run
             // before any write.
-            if (str2 != null && !AccountSessionCache.isSessionValid(channelListViewModel.getApplication(), str2, homeState.profileId)) {
-                throw new IllegalStateException("Check failed.");
-            }
+            check(str2 == null || AccountSessionCache.isSessionValid(channelListViewModel.getApplication(), str2, homeState.profileId));
             SourceBinding sourceBindingD = sourceSelectionStore.getSourceIdentity(homeState.slot);
             // Only apply the changes if the source and its filter are still unchanged.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(sourceBindingD != null ? sourceBindingD.label : null, str)) {
-                ContentPolicy contentFilter = sourceSelectionStore.getContentFilter(homeState.slot, str);
-                channelListViewModel.getClass();
-                // The policy captured when the request was built must still match the stored one,
-                // so a filter edited in the meantime makes this run fail instead of being
-                // overwritten.
-                if (ChannelListViewModel.Companion.samePolicy(contentPolicy, contentFilter)) {
-                    // hiddenIds only gates this step while visibleIds is the set written; a false
-                    // return throws.
-                    if (set != null && !sourceSelectionStore.setImportLanguages(homeState.slot, str, set2)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    // The profile update runs when pinned or enabled is non-null. excluded is
-                    // first replaced by CategoryFilters.validateCategories(excluded).
-                    if (set3 != null || bool != null) {
-                        int i2 = homeState.slot;
-                        set4 = CategoryFilters.validateCategories(set4);
-                        // The update is described by a DispatchFunction1 over the cleaned excluded
-                        // set and keepChildren; a refused update throws.
-                        if (!sourceSelectionStore.updateProfile(i2, str, new DispatchFunction1(set4, z, 3))) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                    }
-                    // Read again after the writes so the caller gets the filter as stored now; a
-                    // null here throws IllegalArgumentException.
-                    ContentPolicy contentFilter2 = sourceSelectionStore.getContentFilter(homeState.slot, str);
-                    if (contentFilter2 != null) {
-                        return contentFilter2;
-                    }
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+            check(kotlin.jvm.internal.Intrinsics.areEqual(sourceBindingD != null ? sourceBindingD.label : null, str));
+            ContentPolicy contentFilter = sourceSelectionStore.getContentFilter(homeState.slot, str);
+            channelListViewModel.getClass();
+            // The policy captured when the request was built must still match the stored one, so a
+            // filter edited in the meantime makes this run fail instead of being overwritten.
+            check(ChannelListViewModel.Companion.samePolicy(contentPolicy, contentFilter));
+            // hiddenIds only gates this step while visibleIds is the set written; a false return
+            // throws.
+            if (this.hiddenIds != null) {
+                check(sourceSelectionStore.setImportLanguages(homeState.slot, str, this.visibleIds));
             }
-            // Reached when the stored label differs from username or when the policy has changed.
-            throw new IllegalStateException("Check failed.");
+            // The profile update runs when pinned or enabled is non-null. It gets the cleaned
+            // excluded set and keepChildren; a refused update throws.
+            if (this.pinned != null || this.enabled != null) {
+                Set categories = CategoryFilters.validateCategories(this.excluded);
+                check(sourceSelectionStore.updateProfile(homeState.slot, str, new DispatchFunction1(categories, this.keepChildren, 3)));
+            }
+            // Read again after the writes so the caller gets the filter as stored now; a null here
+            // throws IllegalArgumentException.
+            ContentPolicy contentFilter2 = sourceSelectionStore.getContentFilter(homeState.slot, str);
+            if (contentFilter2 == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            return contentFilter2;
         }
     }
 }
